When a caller asks submitKinesisable to upload, the only check is that the active network has validated internet access. A mobile data plan passes that check just as Wi-Fi does, so callers cannot store a batch now and hold its upload until data is free. Let a caller ask, per submission, for the upload to go ahead only when the network is known to be unmetered. Otherwise the records should stay stored locally for a later upload. Existing calls must compile unchanged and keep uploading under the same conditions as today.

The upload decision sits inside submitKinesisable, after every record has been saved. When submitAllRecords is true, the present code fetches the ConnectivityManager, looks up activeNetwork and its NetworkCapabilities, and returns early if NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing. If nothing stops it, it calls recorder.submitAllRecords(). These conditions ask whether the network works, but never whether it costs the user anything.

The capabilities object that is already in hand can answer that second question, because Android exposes NET_CAPABILITY_NOT_METERED beside the two constants used here. So the gap is small: the information is one hasCapability call away, but a caller has no way to say that it matters. All a caller can do today is pass submitAllRecords as false, which gives up the upload on Wi-Fi as well, or repeat the connectivity lookup on its own side.

I want the choice to be made per call, as a third parameter of submitKinesisable named unmeteredOnly. A constructor property would also work, but it would fix one policy for the whole life of the recorder. The existing upload flag is already decided per submission: KinesisManager passes batch.submitAllRecords along with batch.kinesisables. Whether a batch is urgent enough for mobile data is the same sort of decision, so it belongs beside that flag.

The parameter defaults to false and comes last. KinesisManager and KinesisRecorderHolder both pass two positional arguments, so their calls still compile and mean what they mean now. I considered turning submitAllRecords into an enum with a third state, but that would break both of those calls for little gain. Two adjacent Booleans are slightly awkward to read, though a caller can name the new argument at the call site.

Adding the new condition to the present nesting would make it harder to follow, since it is already four ifs deep with two separate returns. I would rather move the decision into a private function, isUploadAllowed, which returns a Boolean, and let submitKinesisable test submitAllRecords && isUploadAllowed(unmeteredOnly). Inside the function, a missing active network and missing capabilities each return false through an elvis expression. The early returns in submitKinesisable then disappear. Skipping the if block has the same effect, because only the end of the try block follows it.

The case that needs thought is a null ConnectivityManager. Today the whole check is skipped in that case and the upload goes ahead, and this must remain so for existing callers. For a caller that insists on an unmetered network, however, uploading blindly would break the promise, because nothing has confirmed that the network is free. Therefore isUploadAllowed returns !unmeteredOnly there: true for the default, false for the strict request.

Take an active mobile connection that has INTERNET and VALIDATED but lacks NOT_METERED, with submitAllRecords set to true. Under the present lines neither return is taken and recorder.submitAllRecords() runs. Under the new lines a two-argument call gives the same result, because !unmeteredOnly is true and the metering capability is never consulted. With unmeteredOnly set to true, isUploadAllowed returns false, so the records have been saved but are not uploaded. On a validated Wi-Fi network that does carry NOT_METERED, both forms of the call upload.

If submitAllRecords is false, the && stops before isUploadAllowed is called, so unmeteredOnly has no effect and no connectivity lookup happens, just as now. The call also stays inside the existing try block. An exception thrown by the connectivity service is therefore still logged and reported as a KinesisException instead of reaching the caller.

A held-back upload is not retried by this class on its own. The records wait until some later call asks for an upload and passes the check, which is already how a missing network is treated. A caller that always sets unmeteredOnly for a user who never joins Wi-Fi would let the local store grow. The recorder probably limits its disk use, but that should be checked before the option is used for records that must not be lost. The KDoc should say plainly that the upload is left for a later call, and the comment at the top of the file should mention the restriction too, since it describes when uploads happen.

Tests should pin down the metered, validated network in both modes: recorder.submitAllRecords() is called with the default and not called with unmeteredOnly, while the record is saved either way. A second pair should cover the null ConnectivityManager, where the default uploads and the strict request does not. One more case should confirm that an unmetered network without VALIDATED is still refused when unmeteredOnly is true, so that the new condition adds to the old ones and does not replace them.

@@ -5,7 +5,8 @@
  * record (gzipped when partitioned), wraps the bytes in an MVKinesisRecord and Thrift-serializes
  * the wrapper. A single ByteArrayOutputStream is reused for every record and for both
  * serialization steps, so records are processed one after another. Upload happens only when the
- * caller asks for it and the network check passes.
+ * caller asks for it and the network check passes. The caller can also restrict an upload to
+ * unmetered networks; by default a metered one is accepted.
  */
 package com.cytadex.core.aws.kinesis
 
@@ -110,33 +111,25 @@
 
     /**
      * Saves every record first. If submitAllRecords is set, it uploads only when the network check
-     * passes; an early return leaves the records stored locally.
+     * passes; otherwise the records stay stored locally.
+     *
+     * @param kinesisables      The records to store
+     * @param submitAllRecords  Whether to upload everything stored once the records are saved
+     * @param unmeteredOnly     Whether to leave the upload for a later call unless the active
+     *                          network is known to be unmetered; has no effect when
+     *                          submitAllRecords is not set
      */
     suspend fun submitKinesisable(
             kinesisables: Collection<Kinesisable>,
-            submitAllRecords: Boolean
+            submitAllRecords: Boolean,
+            unmeteredOnly: Boolean = false
     ) {
         try {
             val buffer = buffer
             for (kinesisable in kinesisables) {
                 saveRecord(kinesisable, buffer)
             }
-            if (submitAllRecords) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (connectivityManager != null) {
-                    val currentNetwork = connectivityManager.activeNetwork
-                    if (currentNetwork != null) {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
-                        // Both INTERNET and VALIDATED are required, so a network without confirmed
-                        // internet access skips the upload.
-                        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            return
-                        }
-                    } else {
-                        return
-                    }
-                }
+            if (submitAllRecords && isUploadAllowed(unmeteredOnly)) {
                 Logger2.logDebug("KinesisStreamRecorder", "submitting all records")
                 recorder.submitAllRecords()
                 Logger2.logDebug("KinesisStreamRecorder", "submitted!")
@@ -146,4 +139,26 @@
             CrashReporter.get().report(KinesisException(e))
         }
     }
+
+    /**
+     * @param unmeteredOnly Whether the active network must also be known to be unmetered
+     * @return true if the stored records may be uploaded now
+     */
+    private fun isUploadAllowed(unmeteredOnly: Boolean): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        // Without a ConnectivityManager nothing can be checked. Upload anyway, unless the caller
+        // needs a network that is known to be unmetered.
+        if (connectivityManager == null) {
+            return !unmeteredOnly
+        }
+        val currentNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork) ?: return false
+        // Both INTERNET and VALIDATED are required, so a network without confirmed
+        // internet access skips the upload.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false
+        }
+        return !unmeteredOnly || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 }
